A shift knows its start, end and break, but nothing can say how long it is. Any screen wanting a shift's length, or the hours actually paid once the break is taken off, has to redo the date arithmetic itself, and must handle missing times and overlong breaks on its own. The shift should answer both questions directly and consistently.

Today the model holds `mStartDate` and `mEndDate` as DateTime values and `mBreakTime` as a double. The only time logic it offers is `hasStarted`, which compares the start's millis with now. The detail screen already appends `getBreakTime()` followed by " hours", so the break is understood in hours. That makes its subtraction from the scheduled span a simple hours calculation. Without help from the model, every caller that wants a length would subtract millis, convert units and guard against the cases below, each in its own way.

I want two read-only queries. `getScheduledHours` gives the span from start to end. `getPaidHours` gives that span less the break. I keep the scheduled span beside `hasStarted`, since both work on the start and end times, and put the paid figure beside the break accessors, since it depends on the break. Hours are returned as a double so they line up with `mBreakTime`. I convert with `TimeUnit.HOURS.toMillis(1)`, because TimeUnit is already imported. That avoids a bare constant or a new Joda import. I don't try to reuse `hasStarted`'s style of calling `getStartDate()` with no guard, because that would throw on a shift built with the no-argument constructor, where both times are null.

Edge cases. With either time null, the scheduled hours are 0. If the end is not after the start, the scheduled hours are also 0 rather than negative. A shift crossing midnight carries a next-day end DateTime, so it still comes out positive. The paid figure is clamped with `Math.max(0, ...)`, so a break longer than the span never produces negative pay. Neither method changes any field, and nothing serialized changes. Gson only sees fields, and these are methods, so the stored JSON format and `hydrate` are unaffected.

Examples. A shift from 09:00 to 17:30 with `mBreakTime` 0.5 has 30,600,000 ms between the times. `getScheduledHours` gives 8.5 and `getPaidHours` gives 8.0. Today neither figure exists and the caller computes it by hand. A two-hour shift with a break of 10 gives 2.0 scheduled and 0.0 paid instead of -8.0. A `new Shift()` with no times gives 0.0 for both instead of a NullPointerException.

Tests should pin down the 8.5/8.0 case and the null-time case returning 0. They should also cover an end equal to or earlier than the start returning 0, a break exceeding the span clamping paid hours to 0, and an overnight shift such as 22:00 to 06:00 on the following day giving 8.0 scheduled hours.

@@ -201,6 +201,14 @@
         mBreakTime = aBreakTime;
     }
 
+    /**
+     * Scheduled hours less the break, which is counted in hours. Never below 0, so a break longer
+     * than the shift gives 0.
+     */
+    public double getPaidHours() {
+        return Math.max(0, getScheduledHours() - mBreakTime);
+    }
+
     public int getColor() {
         int parsedColor = parseColor(mColor);
         return parsedColor;
@@ -433,6 +441,20 @@
     public boolean hasStarted() {
         DateTime currentDateTime = new DateTime();
         return (this.getStartDate().getMillis() < currentDateTime.getMillis());
+    }
+
+    /**
+     * Hours from start to end, ignoring the break. Gives 0 when either time is missing or the end
+     * does not come after the start.
+     */
+    public double getScheduledHours() {
+        if (mStartDate == null || mEndDate == null)
+            return 0;
+
+        long millis = mEndDate.getMillis() - mStartDate.getMillis();
+        if (millis <= 0)
+            return 0;
+        return millis / (double) TimeUnit.HOURS.toMillis(1);
     }
 
     @Override
